A navigation message can ask for a particular tab through its `selectedTab` parameter, but this only works when the target is the partition home. The composite home ignores the request. When a message has to leave the current page to reach its own, the flow instances tab always opens, whatever the sender asked for. Senders should be able to choose the tab in both of these cases as well, so that a link can land users where they need to be. Messages that name no tab must behave as they do today, with flow instances still the default.

The message handler already has a notion of a requested tab, but it applies it in only one place. For a SOA_HOME target with the SOA_PARTITION context, it looks for `selectedTab` in the message parameters and copies it into the inter-page params before calling `goToPartitionHome`. The very next branch, for SOA_COMPOSITE, calls `goToCompositeHome` straight away and never looks at that parameter. A sender who sets it there gets no error and no effect.

The last branch, which stores the message and moves to another page, is stricter still. It puts the literal "flowInstancesTab" under `selectedTab` every time. The comment beside it calls flow instances the default tab, but nothing can override a default that is written unconditionally. The parameter is still inside the stored message, yet the inter-page value that sits next to it says something else.

Take a message with target SOA_HOME, context SOA_COMPOSITE and `selectedTab` set to "policiesTab". At present the inter-page params are left untouched and the composite home opens with whatever it would show anyway. With the new lines, "policiesTab" is placed under `selectedTab` first and then `goToCompositeHome` runs with the same context object. The same message without the parameter writes nothing, exactly as before.

Now take a SOA_PARTITION message that is not aimed at SOA_HOME, arrives on an unrelated view and carries the same "policiesTab". Today the inter-page params end up with "flowInstancesTab"; afterwards they hold "policiesTab". If the parameter is missing, or the message has no parameter map at all, the result is still "flowInstancesTab". I check for a missing map here because this branch has never read the message parameters, so a sender could rightly have left them out until now.

The two situations need slightly different rules, so I want two small private helpers rather than one. A home navigation should write only when a tab was asked for, since today it leaves the inter-page params alone otherwise. The page-change branch must always write something, so that a tab left behind by an earlier navigation cannot leak into this one. A single helper with a flag for the default would blur that difference at the call sites.

For the home helper I keep the existing `containsKey` test and the cast to String as they stand in the partition branch. That means a key present with a null value still writes null for the partition home, which is what happens now. In the page-change branch a null value counts as no request and gives the default, because a null there would replace a working tab with nothing. A value that is not a String would now fail the cast in that branch, just as it already does for the partition home.

I considered giving each navigation context its own default tab in the view entries, but that solves a different problem: the sender knows which tab it wants, and the context does not. I also considered leaving the destination page to dig the tab out of the stored message. That would spread the rule over several pages, when `selectedTab` in the inter-page params is already the agreed place for it.

I am leaving the composite member branch out. It leads to component pages, and whether those read `selectedTab` still has to be checked. The composite home probably does read it, because the page-change branch uses that key for whatever context it is navigating, but this should be confirmed in the running console. When the message is relayed to beans on the current page, as the method comment describes, no navigation takes place, so there is no arrival tab to choose.

The signature of `handleMessage` does not change, which matters because `SOALoadMessageHandler` resolves this bean by name and passes it a message. The one difference a sender could notice is that a `selectedTab` which used to be ignored now takes effect in these two cases. I will make the parameter name a public constant beside `SOA_CONTEXT_PARAM`, so senders need not repeat the literal, and keep the default tab private. The method comment should also spell out the rule, since it says nothing about tabs today.

A test should pin down both cases with and without the parameter. For the composite home, that means the requested tab is in the inter-page params before `goToCompositeHome` is called, and that an earlier value is untouched when no tab is named. For the page change, it means the requested tab wins, while a null map, a missing key and a null value all give "flowInstancesTab", even over a stale entry. The partition home deserves a check too, since its code moves into the shared helper and must keep giving the same result.

@@ -57,6 +57,10 @@
    * registered handlers, the message is relayed to the configured managed beans.
    * Otherwise the message is stored in the inter page message bean and the navigation
    * rule configured for the context is performed.
+   * <p>
+   * A message may name the tab to open on arrival in its SELECTED_TAB_PARAM parameter. It is
+   * honored for the partition and composite home pages, and when the navigation rule of the
+   * context is performed; in the latter case the flow instances tab is used if none is named.
    * 
    * @param message the navigation message
    * @see oracle.soa.mgmt.base.message.SOANavigationMessage
@@ -82,15 +86,10 @@
         NavigationHandler navHandler = (NavigationHandler)AdfUtil.resolveVariable("emai_soa_composite_nav_handler");
         if (SOANavigationMessage.NavigationContext.SOA_PARTITION.equals(context)) {
           // if specific tab is provided then put it in interpage memory
-          if (params.containsKey("selectedTab")) {
-            InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-            Map ipmParams = ipmBean.getParams();
-            // The tab is written to the inter-page params before navigating, so the partition home
-            // page can read it after the page change.
-            ipmParams.put("selectedTab", (String)params.get("selectedTab"));
-          }
+          storeRequestedTab(params);
           navHandler.goToPartitionHome(soaContext);
         } else if (SOANavigationMessage.NavigationContext.SOA_COMPOSITE.equals(context)) {
+          storeRequestedTab(params);
           navHandler.goToCompositeHome(soaContext);
         } else if (SOANavigationMessage.NavigationContext.SOA_COMPOSITE_MEMBER.equals(context)) {
           // memberType must be present, because equalsIgnoreCase is called on it; only
@@ -132,8 +131,9 @@
         // The key matches the one SOALoadMessageHandler.fetchNavigationMessage reads after the
         // navigation.
         params.put("soaNavMessage", message);
-        // This always overwrites any selectedTab already in the params.
-        params.put("selectedTab", "flowInstancesTab"); // flow instances is the default tab.
+        // This always overwrites any selectedTab already in the params, so a tab left over from an
+        // earlier navigation is never opened by mistake.
+        params.put(SELECTED_TAB_PARAM, getTabToOpen(message));
         NavigationHandler navHandler = (NavigationHandler)AdfUtil.resolveVariable("emai_soa_composite_nav_handler");
         // For example, a SOA_PARTITION message sent from an unrelated view stores itself and
         // performs the rule held in its entry, "goto_ai/soa/partitionHome".
@@ -143,6 +143,36 @@
       // Messages without a context are only logged and are otherwise dropped.
       _sLog.fatal("Navigation message without a context is not implemted currently.");
     }
+  }
+  
+  /**
+   * Puts the tab named by a SOA_HOME message into the inter page params. It has to be called
+   * before navigating, so the home page can read the tab after the page change. The inter page
+   * params are left alone if the message names no tab.
+   * 
+   * @param messageParams the parameters of the navigation message
+   */
+  private static void storeRequestedTab(Map<String,Object> messageParams) {
+    if (messageParams.containsKey(SELECTED_TAB_PARAM)) {
+      InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
+      Map ipmParams = ipmBean.getParams();
+      ipmParams.put(SELECTED_TAB_PARAM, (String)messageParams.get(SELECTED_TAB_PARAM));
+    }
+  }
+  
+  /**
+   * Returns the tab to open when a message is carried over to the page of its context.
+   * 
+   * @param message the navigation message, which may have no parameters
+   * @return the tab named by the message, or the flow instances tab if it names none
+   */
+  private static String getTabToOpen(SOANavigationMessage message) {
+    Map<String,Object> messageParams = message.getParameters();
+    String requestedTab = null;
+    if (messageParams != null) {
+      requestedTab = (String)messageParams.get(SELECTED_TAB_PARAM);
+    }
+    return requestedTab != null ? requestedTab : DEFAULT_TAB;
   }
   
   static {
@@ -195,6 +225,15 @@
   public static final String SOA_CONTEXT_PARAM = "soaContext";
   
   /**
+   * Message parameter naming the tab to open on the destination page. The inter page params use
+   * the same key.
+   */
+  public static final String SELECTED_TAB_PARAM = "selectedTab";
+  
+  // flow instances is the default tab.
+  private static final String DEFAULT_TAB = "flowInstancesTab";
+  
+  /**
    * Static fields initialize in textual order, so this logger is not yet set while the static
    * block runs; only handleMessage uses it.
    */
